When the transparent sheet goes away, the screen that opened it learns nothing. It cannot tell that the sheet has closed, which text it was opened for, or whether the user backed out or the sheet closed by itself. A screen that wants to refresh or offer a retry has to guess.

The opening screen should be told once per closing, with the text the sheet was opened with and whether the user cancelled. Rotating the device must not count as closing. Screens that open the sheet today and do not care must keep working unchanged.

The sheet takes data in but gives nothing back. In `onCreate` it reads the "STRING" argument and emits it into `stringArgument`, and at the end of `onViewCreated` it observes `viewModel.errorState` with `DispatchingConsumer(this, 27)`. I know that case 27 calls `dismissAllowingStateLoss()` on the sheet, and that an activity opens the sheet with a text taken from a link. When that dismissal happens, or when the user presses back, that activity has no signal from the sheet.

There are two ways out to tell apart. One is a cancel: back, a tap outside, or probably a swipe down, all of which the dialog treats as cancelling. The other is the sheet dismissing itself, as in the `errorState` case. The platform already separates them, because `onCancel` runs only for the first and `onDismiss` runs for both, with the cancel callback delivered before the dismiss callback. So I remember the cancel in a private flag and report from `onDismiss`, which gives one report per closing whichever way it went.

For delivery I use the fragment result mechanism on `parentFragmentManager`. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a rotation, and the sheet would then close silently. An interface that the activity must implement survives recreation, but it asks every opener to take part or be cast around. A result is keyed by name, needs nothing from openers that do not listen, and waits for a listener that is not started yet. It does need a fragment library of 1.3 or later, which the project probably has but which should be confirmed in the build.

The result carries the text under the same "STRING" key that the argument uses, plus a boolean for the cancel. Since the key now has two readers, I give it a constant, `ARG_STRING`, whose value stays "STRING". The activity that passes `bundleOf("STRING" to ...)` therefore still reaches `onCreate` exactly as before, and `stringArgument` still receives the same text. I report the argument rather than anything held in the ViewModel, because the argument is what the opener knows and can match against.

Take a sheet opened with "AB12". If the user presses back, today the dialog closes and the fragment manager holds no result. With the new code `onCancel` sets `cancelledByUser` to true, and `onDismiss` then publishes a bundle with "STRING" as "AB12" and "CANCELLED" as true. If instead `errorState` fires on the same sheet, `onCancel` never runs and the bundle holds "AB12" and false. A sheet opened without arguments publishes a null text, which the listener can read as "none given".

Rotation is the trap here. `DialogFragment` also calls `onDismiss` while its view is torn down along with the activity, even though the sheet is about to come back. Reporting there would be wrong. At that point the activity is already marked destroyed, so I report only when `activity?.isDestroyed` is exactly false. That covers rotation, a host that finishes, and a host the system reclaims, and a missing activity also yields no report. I prefer this to checking `isChangingConfigurations`, which covers only the first of those, and to `isStateSaved`, which would swallow a genuine dismissal that happens while the app is in the background.

Order matters inside `onDismiss` too. A started listener is called synchronously, and it might itself try to dismiss the sheet. I call `super.onDismiss` first so that the fragment has already marked itself dismissed by then. The removal it schedules is normally committed asynchronously, so the fragment is still attached and `parentFragmentManager` is still usable. It is worth checking that `RefreshFragment` does not override `onDismiss` in a way that removes the fragment immediately.

One consequence is that a result with no listener stays in the fragment manager until it is consumed or replaced. It is a small bundle under a single key, so it does not accumulate, but a screen that registers late receives the most recent closing. That is how fragment results normally behave, and I accept it.

A test should open the sheet with a known text and a listener registered, then cancel the dialog and expect exactly one result with that text and true. A second should call `dismissAllowingStateLoss()` and expect false. A third should recreate the activity while the sheet is open, expect no result, and then cancel the restored sheet and expect the one result with its text intact.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +10,10 @@
 
 /**
  * A dialog fragment for transparent bottom sheet presentation
+ *
+ * When the sheet closes, it sets a fragment result under [RESULT_KEY] on the fragment manager
+ * that shows it. The result holds the text the sheet was opened with under [ARG_STRING], and
+ * whether the user cancelled the sheet under [RESULT_CANCELLED].
  *
  * @property viewModel The fragment's ViewModel instance
  * @property stringArgument The stream that receives the String argument
@@ -21,6 +26,10 @@
      * Created with the fragment, so onCreate can emit into it before any view exists.
      */
     val stringArgument: ValueStream<String> = createStream()
+    /**
+     * Set by onCancel, which runs before onDismiss, so the closing report can tell the two apart.
+     */
+    private var cancelledByUser = false
 
     /**
      * Creates the fragment's binding for inflating views from its layout
@@ -44,7 +53,7 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         // With no arguments, or no "STRING" key, nothing is emitted.
         arguments?.let {
-            val text = it.getString("STRING")
+            val text = it.getString(ARG_STRING)
             if (text != null) {
                 stringArgument.emit(text)
             }
@@ -78,4 +87,41 @@
         observe(viewModel.errorState, DispatchingConsumer(this, 27))
     }
 
+    /**
+     * Remembers that the user cancelled the sheet, for the report made in [onDismiss]
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    /**
+     * Reports the closing of the sheet to the screen that opened it
+     *
+     * @param dialog The dialog that was dismissed
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the activity is torn down, as on rotation. The sheet is not closed then.
+        if (activity?.isDestroyed == false) {
+            val result = Bundle()
+            result.putString(ARG_STRING, arguments?.getString(ARG_STRING))
+            result.putBoolean(RESULT_CANCELLED, cancelledByUser)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
+
+    companion object {
+        /** Key of the text, both in the arguments and in the closing result */
+        const val ARG_STRING = "STRING"
+
+        /** Request key under which the closing result is set */
+        const val RESULT_KEY = "TransparentSheetFragment.closed"
+
+        /** Key of the Boolean that is true when the user cancelled the sheet */
+        const val RESULT_CANCELLED = "CANCELLED"
+    }
+
 }
